This click listener repeats the same four steps (check the dialog, check the callback, dismiss, invoke) in every id branch, differing only in the value reported. Worse, any id that is not 0, 1 or 2 silently reports a dark theme choice, so a wrong id wired into either picker goes unnoticed and quietly switches the theme. The listener should accept only the four ids the pickers use and fail as soon as it is built with any other. Each click should run one shared dismiss-and-report path. Results for ids 0 to 3 must stay exactly as they are today.

Today `onClick` switches on `$id` and each of the four branches repeats the same sequence. It null-checks `$dialog`, null-checks the callback, calls `$dialog.dismiss()` and then invokes the callback. Only two things vary. One is the value passed: `Boolean.TRUE`, `Boolean.FALSE`, `Theme.LIGHT` or `Theme.DARK`. The other is the name in the callback's null-check message: `"$onModeSelected"` for ids 0 and 1, `"$onThemeSelected"` for the rest. The final branch is `default`, not a case for id 3. Any id outside 0 to 2 therefore reports `Theme.DARK`, and the header comment says as much with "id 2 and any other id".

That fallthrough is the real weakness. The listener is built with ids 0, 1, 2 and 3 only, two per picker. A typo such as 4, or a mode button wired with a theme id, would still produce a working listener that dismisses the dialog and pushes a `Theme` into whatever callback it was given. For a mode callback that expects a Boolean, the failure would only show up later, far from the mistake. The duplicated branches also make it easy for one of them to drift, for example dismissing after invoking in one case but not the others.

I want the id checked once, at construction, where the mistake is made. The constructor will throw `IllegalArgumentException` for any `i` below 0 or above 3, with the offending id in the message. With that guarantee in place, `onClick` no longer has to branch on flow. It runs one path: check the dialog, check the callback, dismiss, invoke with the selected value. Two small private helpers supply what varies. `isModeChoice()` is true for ids 0 and 1 and picks the null-check name. `selection()` maps the id to its value. Inside `selection()` the last arm can stay a `default` returning `Theme.DARK`, because the constructor now ensures that only 3 reaches it.

I considered keeping the switch in `onClick` and only adding `case 3` plus a throwing `default`. That would catch a bad id only on the first click, after the dialog is already on screen, and it would keep all the duplication. Validating in the constructor fails earlier and keeps the click path short. I keep the public fields `$id`, `dialog` and `onSelected` and the constructor signature as they are, since the fragment constructs the listener positionally with those three arguments.

The order of effects stays the same as today. The dialog is null-checked first, then the callback, then the dialog is dismissed, and only then is the callback invoked. The message names are kept: `"$onModeSelected"` for ids 0 and 1 and `"$onThemeSelected"` for 2 and 3, so a null callback reports the same text as before. The local holding the callback gets a neutral name because it now serves both pickers. The explanatory comment in the old id 2 branch about the shared field disappears along with that branch. The header comment needs rewording because "any other id" is no longer accepted, and the field javadoc should say "a Theme for ids 2 and 3" instead of "otherwise".

Some examples. With id 3 and a non-null callback, the present code falls into `default`, dismisses the dialog and invokes the callback with `Theme.DARK`; the new code does exactly the same through `selection()`. With id 0, both versions dismiss and then pass `Boolean.TRUE`. With id 5, the present code builds the listener without complaint, and a click dismisses the dialog and passes `Theme.DARK`. The new code throws `IllegalArgumentException` with "Unknown mode/theme id: 5" from the constructor, before any button is wired. A negative id such as -1 is rejected the same way.

A test should confirm that ids 0 to 3 pass TRUE, FALSE, LIGHT and DARK, and that the dialog is dismissed before the callback runs. It should also check that ids -1 and 4 throw at construction, and that a null callback gives the mode name for ids 0 and 1 and the theme name for ids 2 and 3. The four existing call sites in the fragment pass 0 to 3 and keep compiling and behaving as today.

@@ -1,7 +1,7 @@
 /*
  * Click handler shared by two pickers. Ids 0 and 1 report a mode choice of true and false, while
- * id 2 and any other id report Theme.LIGHT and Theme.DARK. Every branch dismisses the dialog
- * before invoking the callback.
+ * ids 2 and 3 report Theme.LIGHT and Theme.DARK. Any other id is rejected when the listener is
+ * created. Every click dismisses the dialog before invoking the callback.
  */
 package app.ui.tasks;
 
@@ -16,12 +16,15 @@
     public final int $id;
     public final AlertDialog dialog;
     /**
-     * Receives the selection: a Boolean for ids 0 and 1 and a Theme otherwise, so the callback
+     * Receives the selection: a Boolean for ids 0 and 1 and a Theme for ids 2 and 3, so the callback
      * must accept the value type of the branch it is wired to.
      */
     public final kotlin.jvm.functions.Function1 onSelected;
 
     public ModeThemeClickListener(AlertDialog alertDialog, kotlin.jvm.functions.Function1 function1, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown mode/theme id: " + i);
+        }
         this.$id = i;
         dialog = alertDialog;
         onSelected = function1;
@@ -30,34 +33,29 @@
     @Override
     public final void onClick(View view) {
         AlertDialog $dialog = dialog;
-        kotlin.jvm.functions.Function1 $onModeSelected = onSelected;
+        kotlin.jvm.functions.Function1 $onSelected = onSelected;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($dialog, "$dialog");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($onSelected, isModeChoice() ? "$onModeSelected" : "$onThemeSelected");
+        $dialog.dismiss();
+        $onSelected.invoke(selection());
+    }
+
+    /** Whether this listener belongs to the mode picker rather than the theme picker. */
+    private boolean isModeChoice() {
+        return $id == 0 || $id == 1;
+    }
+
+    /** The value reported for this listener's id; the constructor only admits ids 0 to 3. */
+    private Object selection() {
         switch ($id) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($dialog, "$dialog");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($onModeSelected, "$onModeSelected");
-                $dialog.dismiss();
-                $onModeSelected.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($dialog, "$dialog");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($onModeSelected, "$onModeSelected");
-                $dialog.dismiss();
-                $onModeSelected.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($dialog, "$dialog");
-                // Only the name in the null-check message differs from the mode branches; the same
-                // field holds the theme callback.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($onModeSelected, "$onThemeSelected");
-                $dialog.dismiss();
-                $onModeSelected.invoke(Theme.LIGHT);
-                break;
+                return Theme.LIGHT;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($dialog, "$dialog");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($onModeSelected, "$onThemeSelected");
-                $dialog.dismiss();
-                $onModeSelected.invoke(Theme.DARK);
-                break;
+                return Theme.DARK;
         }
     }
 }
